After a verification code is sent, the resend link only turns grey. Nothing on screen says how long the user has to wait. Tapping it early just shows the "already sent" popup, so users keep tapping with no idea when resend will work. The resend link should show the seconds left, updated every second, and return to its normal text when the wait ends. A resend that restarts the wait should start the count again from the full interval, without a second timer running alongside. Attempt limits, colours and dialogs should stay as they are.

Today `startOtpCountdown` does two things. It greys `btnSendAgain`, then it posts one anonymous `Runnable` with a delay of `otpInterval * 1000`. When that runnable fires, it posts `OTPTimesUpUpdateEvent`, clears `otpCounterStarted` and logs. The button text never changes, so during the wait the only cue is the grey colour. Tapping in that window while attempts remain shows the "already sent" popup and nothing else. The user cannot tell whether to wait five seconds or a minute. The wanted feature is a visible countdown on the resend button.

The method's own comment points at a second weakness. Every call posts a new runnable, and nothing cancels an earlier one, which is why callers check `otpCounterStarted` first. With a one-shot delayed post that was tolerable. With a timer that relabels the button every second, two timers queued together would fight over the text. So a countdown that updates the label has to be one runnable that is cancelled before each restart.

I make the tick a named field, `otpCountdownTick`, rather than an anonymous class, so that `handler.removeCallbacks` can target it. `startOtpCountdown` first removes any queued copy, then sets a deadline, `otpCountdownEnd`, to `SystemClock.uptimeMillis()` plus `otpInterval * 1000L`. It greys the button as before and queues the tick. I use `uptimeMillis` because `Handler` schedules on that same clock, so deadline and delays are measured the same way. The `1000L` also keeps the multiplication in `long`. `SystemClock` needs a new import next to `Handler`.

I considered another way: keep a plain counter that drops by one every time a one-second post fires. It is simpler, but each post runs a little late, and over a 60-second wait the lateness adds up. The button would then still show a number after the interval has really passed. Working from a fixed deadline avoids that. Each tick computes `remainingMillis` from the deadline and rounds it up to whole seconds for `otpSecondsLeft`. It schedules the next tick for the moment that value should drop by one, with a delay of `remainingMillis - (otpSecondsLeft - 1) * 1000L`. At exactly 60000 ms left that delay is 1000. At 500 ms left it is 500, and the next tick sees zero or less and finishes. The countdown ends on the deadline, not on the sum of the individual delays.

The end-of-countdown work moves into `finishOtpCountdown`. It removes any queued tick, resets `otpSecondsLeft` to 0 and puts back the original label. Then, in the old order, it posts `OTPTimesUpUpdateEvent`, clears `otpCounterStarted` and writes the same log line. Keeping that order matters. The `OTPTimesUpUpdateEvent` handler decides the colour from `otpTimesLeft`. The resend tap decides between the "already sent" popup and a real resend from `otpCounterStarted`. Neither decision changes.

For the label I need the text as it was laid out, so `onCreateView` stores `btnSendAgain.getText()` in `sendAgainLabel` just before the first countdown starts. `updateSendAgainLabel` shows that text followed by the seconds in brackets. I append only the number, because the app is localised and a hard-coded unit letter would be wrong in some languages. Adding a string resource is outside this change. The finish step restores the stored `CharSequence` itself, so the original text comes back as it was laid out. `updateSendAgainLabel` returns early if no label has been captured yet.

The first update must not wait a full second, or the button would go grey with no number on it. So `startOtpCountdown` sets `otpSecondsLeft` to `otpInterval`, or 0 if that is negative, and shows the label right away when it is positive. It then queues the tick with `handler.post` rather than running it inline. That keeps one property of the old code: with an interval of zero the finish still happens on a later pass of the message loop, not inside `onCreateView`. The old `postDelayed(..., 0)` did the same. It probably matters because the fragment is most likely registered with the event bus only after the view is created, so an event posted inline during `onCreateView` could be missed.

Take an example with `OTP_INTERVAL` of 60. Today the button goes grey, keeps its text for sixty seconds, then turns back to the primary colour if resends remain. With the new lines it goes grey and shows the laid-out text followed by "(60)". It counts down through "(59)" and onwards to "(1)", then shows the plain text again and, if resends remain, turns the primary colour. Now take `OTP_INTERVAL` of "0". Today a runnable is posted with no delay and finishes at once. Now `otpSecondsLeft` is 0, no number is shown, the queued tick finds the deadline already passed and calls `finishOtpCountdown`. The label keeps its text, and the event and flag clearing happen on the same schedule as before.

Restarts now behave sensibly. After a successful resend, the `ResendOTPResponseEvent` handler calls `startOtpCountdown` only when `otpCounterStarted` is false. That condition is unchanged. If another path ever restarts the countdown while one is running, the queued tick is removed first and the count starts again from the full interval. No second timer runs against the first, and I update the method comment, which spoke of a new runnable per call, to say so.

A ticking runnable adds one lifetime concern that the old one-shot post hid. The views are bound in `onCreateView` and the bindings are never cleared, so a tick queued after the view is destroyed would keep relabelling a detached button once a second until the deadline. It would also hold the fragment until then. I therefore override `onDestroyView` to remove the tick and reset `otpSecondsLeft` before calling super. `Fragment` defines `onDestroyView`, and the base container class probably leaves it open to overriding. That needs a check while compiling.

One consequence follows from this. If the view is destroyed mid-countdown, `OTPTimesUpUpdateEvent` is no longer posted and `otpCounterStarted` stays true. That is harmless: when the view is created again, `onCreateView` resets `otpTimesLeft`, sets `otpCounterStarted` to true and starts a fresh countdown, as it already does. The new lines also capture the label again from the freshly inflated view.

In the phone-entry layout, type 3, `rlSendAgain` is hidden, but the countdown still starts from `onCreateView`, as it did before. The ticks then relabel a hidden button about once a second for the interval. That is cheap and keeps the flow the same for every type, so I don't add a special case for type 3. Attempt counting in `tryConsumeOtpAttempt`, the "already sent" popup, the limit dialogs, the colours and both request calls all stay as they are.

The field comments need fixing as well. `otpInterval` no longer says the value is multiplied when posted to the handler. It now says the deadline is that many seconds after the start, on the uptime clock. `otpCounterStarted` now runs from `startOtpCountdown` until the countdown finishes, instead of until "its delayed Runnable runs". The new fields each get a short comment in the same block style as the rest of the file.

A test should pin down four things. First, starting a countdown with `otpInterval` of 3 shows "(3)" on the label straight away. Second, advancing the main looper's clock shows "(2)", then "(1)", then the original text exactly at three seconds, with `otpCounterStarted` false afterwards. Third, calling `startOtpCountdown` twice leaves only one tick queued, so the label resets to the full interval and the event is posted once. Fourth, an interval of 0 produces no number and clears the flag on the next loop pass. With `otpTimesLeft` at 0 the label should still be restored at the end while the colour stays grey.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +96,46 @@
    */
   public LinkCardResponse linkCardResponse;
   /**
-   * Seconds between the start of a countdown and the point where resend is enabled again. It is
-   * multiplied by 1000 when posted to the handler.
+   * Seconds between the start of a countdown and the point where resend is enabled again. The
+   * countdown's end is set that many seconds after it starts, on the handler's uptime clock.
    */
   public int otpInterval;
   /**
-   * True from startOtpCountdown until its delayed Runnable runs. While it is true and attempts
+   * True from startOtpCountdown until its countdown finishes. While it is true and attempts
    * remain, a resend tap only shows the "already sent" message.
    */
   public boolean otpCounterStarted;
   public Handler handler = new Handler();
+  /**
+   * Resend button text as laid out, captured in onCreateView. During a countdown the seconds left
+   * are shown after it in brackets, and it is put back unchanged when the countdown ends.
+   */
+  public CharSequence sendAgainLabel;
+  /**
+   * Uptime in milliseconds at which the running countdown ends.
+   */
+  public long otpCountdownEnd;
+  /**
+   * Whole seconds left in the running countdown, rounded up, or 0 when none is running.
+   */
+  public int otpSecondsLeft = 0;
+  /**
+   * Refreshes the seconds shown on the resend button and queues itself for the moment the shown
+   * number should drop, until the end is reached. At most one copy is queued on the handler.
+   */
+  public final Runnable otpCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      long remainingMillis = otpCountdownEnd - SystemClock.uptimeMillis();
+      if (remainingMillis > 0) {
+        otpSecondsLeft = (int) ((remainingMillis + 999) / 1000);
+        updateSendAgainLabel();
+        handler.postDelayed(this, remainingMillis - (otpSecondsLeft - 1) * 1000L);
+      } else {
+        finishOtpCountdown();
+      }
+    }
+  };
   /**
    * Resends still allowed. Example: OTP_TOTAL_TIME of 3 becomes 2 after onCreateView, because the
    * code sent on arrival counts as one attempt.
@@ -248,24 +279,42 @@
   }
 
   /**
-   * The resend button is greyed at once. After otpInterval seconds, the posted Runnable clears
-   * otpCounterStarted and posts OTPTimesUpUpdateEvent, whose handler restores the colour if
-   * attempts remain. Each call posts a new Runnable, which is why callers check otpCounterStarted
-   * first.
+   * The resend button is greyed at once and shows the seconds left, refreshed every second. When
+   * otpInterval seconds have passed, finishOtpCountdown restores the label, posts
+   * OTPTimesUpUpdateEvent, whose handler restores the colour if attempts remain, and clears
+   * otpCounterStarted. A call while a countdown runs starts it again from the full interval
+   * instead of queuing a second one.
    */
   public void startOtpCountdown() {
     btnSendAgain.setTextColor(getResources().getColor(R.color.txt_grey));
 
-
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        MyApplication.getInstance().eventBus.post(new OTPTimesUpUpdateEvent());
-        otpCounterStarted = false;
-
-        DebugLog.logError("isOTPCounterStarted", "isOTPCounterStarted:" + otpCounterStarted);
-      }
-    }, otpInterval * 1000);
+    handler.removeCallbacks(otpCountdownTick);
+    otpCountdownEnd = SystemClock.uptimeMillis() + otpInterval * 1000L;
+    otpSecondsLeft = Math.max(otpInterval, 0);
+    if (otpSecondsLeft > 0) updateSendAgainLabel();
+    // The tick is queued rather than run here, so with an interval of 0 or less the countdown
+    // still finishes on a later pass of the message loop.
+    handler.post(otpCountdownTick);
+  }
+
+  /**
+   * Ends the countdown: the label is restored, then OTPTimesUpUpdateEvent is posted and
+   * otpCounterStarted is cleared.
+   */
+  public void finishOtpCountdown() {
+    handler.removeCallbacks(otpCountdownTick);
+    otpSecondsLeft = 0;
+    if (sendAgainLabel != null) btnSendAgain.setText(sendAgainLabel);
+    MyApplication.getInstance().eventBus.post(new OTPTimesUpUpdateEvent());
+    otpCounterStarted = false;
+
+    DebugLog.logError("isOTPCounterStarted", "isOTPCounterStarted:" + otpCounterStarted);
+  }
+
+  public void updateSendAgainLabel() {
+    if (sendAgainLabel == null) return;
+    // Only the number is appended, so the text needs no unit that would differ by language.
+    btnSendAgain.setText(sendAgainLabel + " (" + otpSecondsLeft + ")");
   }
 
   @OnClick(R.id.btnSendAgain)
@@ -451,12 +500,24 @@
     // One attempt is deducted for the code already sent before this screen opened.
     otpTimesLeft -= 1;
 
+    // The laid-out text is kept so the countdown can show the seconds after it and restore it.
+    sendAgainLabel = btnSendAgain.getText();
+
     // The countdown starts when the view is created, so resend stays greyed for the first
     // interval.
     otpCounterStarted = true;
     startOtpCountdown();
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A queued tick would otherwise keep relabelling a view that is gone, once a second, until the
+    // interval ran out. onCreateView starts a fresh countdown if the view is created again.
+    handler.removeCallbacks(otpCountdownTick);
+    otpSecondsLeft = 0;
+    super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
